The page location prompt is not always answered exactly once. Tapping Cancel on the explanation dialog, or dismissing it, denies the prompt but leaves it stored as pending. A second prompt that arrives while the first is still waiting replaces it, so the first page never gets an answer. A button on an older dialog can then answer the newer prompt. Each prompt should receive exactly one answer, for its own origin. Nothing stale should remain stored afterwards, so the permission result and the dialog buttons cannot act on the wrong prompt.

The activity keeps one unanswered page location prompt in two fields, geoCallback and geoOrigin. Their field comment says both are non-null only while a request is pending and that onRequestPermissionsResult clears them after answering. That is true for the system permission path. There, onRequestPermissionsResult computes granted, invokes the stored callback with retain false, and nulls both fields.

The explanation dialog breaks this. Its negative button and its onCancel listener both call this.geoCallback.invoke(this.geoOrigin, false, false) and then return. They never clear the fields. After the user taps Cancel, the prompt has been answered but still looks pending. Both listeners also read the fields when they fire, not when the dialog was built. If the fields have changed in the meantime, the dialog answers whatever prompt is stored at that moment.

That can happen because onGeolocationPermissionsShowPrompt overwrites the fields without checking whether a prompt is already waiting. Take prompt A from one origin. It goes straight to the system request, which is in flight, and then prompt B from another origin arrives. The fields now hold B, A's callback is dropped, and A's page waits with no answer. The result of the system request answers B only. Now take the rationale path. A shows the dialog, then B arrives and shows a second dialog. Cancelling the first dialog invokes B's callback with false, A is still never answered, and B is answered even though the user has not seen B's dialog.

My fix routes every answer through one private method in the activity, answerPendingGeolocationPrompt. It takes the callback the caller means to answer and the allow flag. It does nothing unless that callback is the one currently stored. Otherwise it copies callback and origin into locals, clears both fields, and only then invokes with retain false. Clearing before invoking means a re-entrant prompt, or a second listener firing for the same dialog, finds nothing pending.

Two simpler fixes are suggested by the code. I could add the two null assignments after each invoke in the listeners. That restores the invariant after Cancel, but the listeners would still answer whatever is stored when they fire, so the second scenario stays wrong. I could also keep a queue of prompts. That is heavier than this screen needs, because a page that is denied with retain false asks again the next time it wants location. Denying a superseded prompt and keeping only the newest is enough.

In the prompt handler, before storing a new callback, I answer any prompt still stored with false. The immediate-grant branch stays as it is. It answers its own callback directly and never touches the fields, so a pending prompt keeps waiting for its result. The callback parameter is already final, so the dialog listeners can close over it, and the negative button and onCancel pass that parameter to the new method. A dialog whose prompt was superseded then becomes a no-op. The positive button needs the same identity check. Without it, OK on an old dialog would start a system request whose result lands on the newer prompt. I only call requestPermissions when callback is still the stored geoCallback.

In onRequestPermissionsResult, the early guard that hands results to the superclass when nothing is pending stays. So does the loop that computes granted. The final invoke and the two null assignments become one call with this.geoCallback and granted. I also reword the comment there and the field comment, because the fields are no longer cleared only after a permission result.

Here are the two scenarios with the new lines. Prompt A is pending on a system request and prompt B arrives. A is invoked with allow false at once, the fields hold B, and the later result, say {GRANTED, GRANTED}, invokes B with true. Before, A got nothing. In the two-dialog case, B's arrival denies A, and cancelling A's dialog compares A's callback with the stored B and does nothing. B is answered only by its own dialog or by the permission result. After a plain Cancel on a single dialog, the prompt is denied once as before, and both fields are now null.

There is one edge case. If A's system request is already in flight when B arrives and B also needs a rationale, A's result can arrive while B's dialog is open. It answers B, since the stored prompt is B. Both ask for the same two permissions, so the result is a true answer for B too. When B's dialog buttons fire later, they find nothing pending and do nothing. Tapping a button that dismisses the dialog probably does not also fire onCancel, but if both ever fire, the second call finds the fields empty and does nothing.

Tests should cover four cases. Cancel on the explanation dialog invokes the callback once with false and leaves both fields null, so a later code-1 result goes to the superclass. A second prompt while one is pending denies the first exactly once. A stale dialog's buttons neither answer nor request for the newer prompt. A permission result still answers the stored prompt with granted computed as before.

@@ -93,12 +93,28 @@
      */
     private boolean zoomEnabled = true;
     /**
-     * A pending page location prompt, kept together with geoOrigin across the system permission
-     * request. Both are non-null only while such a request is pending, and
-     * onRequestPermissionsResult clears them after answering.
+     * A pending page location prompt, kept together with geoOrigin across the explanation dialog
+     * and the system permission request. Both are non-null only while that prompt is unanswered;
+     * every answer goes through answerPendingGeolocationPrompt, which clears them.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+
+    // Answers the pending page location prompt, but only if it is the one the caller means.
+    // The fields are cleared before the callback runs, so the same prompt is never answered twice
+    // and a stale dialog cannot answer a newer prompt.
+    private void answerPendingGeolocationPrompt(GeolocationPermissions.Callback expected, boolean allow) {
+        if (expected == null || expected != this.geoCallback) {
+            return;
+        }
+        GeolocationPermissions.Callback callback = this.geoCallback;
+        String origin = this.geoOrigin;
+        this.geoCallback = null;
+        this.geoOrigin = null;
+        // The retain argument is false, so the WebView asks again the next time the page wants
+        // location.
+        callback.invoke(origin, allow, false);
+    }
 
     // Invokes a no-argument WebView method by reflection, ignoring any failure.
     private void callWebViewMethod(String method) {
@@ -349,12 +365,8 @@
         } else {
             granted = false;
         }
-        // The retain argument is false, so the WebView asks again the next time the page wants
-        // location. The fields are then cleared so that a later code-1 result goes to the
-        // superclass.
-        this.geoCallback.invoke(this.geoOrigin, granted, false);
-        this.geoCallback = null;
-        this.geoOrigin = null;
+        // Answering clears the fields, so a later code-1 result goes to the superclass.
+        answerPendingGeolocationPrompt(this.geoCallback, granted);
     }
 
     @Override
@@ -677,6 +689,9 @@
                     callback.invoke(origin, true, false);
                     return;
                 }
+                // A prompt that is still unanswered is denied before this one takes its place,
+                // so its page is not left waiting and no later answer reaches the wrong origin.
+                Custompage_1580280148_c0e07690e5.this.answerPendingGeolocationPrompt(Custompage_1580280148_c0e07690e5.this.geoCallback, false);
                 // Stored before any dialog or request, so the dialog listeners and
                 // onRequestPermissionsResult can answer the same prompt later.
                 Custompage_1580280148_c0e07690e5.this.geoCallback = callback;
@@ -691,10 +706,14 @@
                             // the system permission request.
                             switch (which) {
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    Custompage_1580280148_c0e07690e5.this.geoCallback.invoke(Custompage_1580280148_c0e07690e5.this.geoOrigin, false, false);
+                                    Custompage_1580280148_c0e07690e5.this.answerPendingGeolocationPrompt(callback, false);
                                     return;
                                 case DialogInterface.BUTTON_POSITIVE:
-                                    ActivityCompat.requestPermissions(Custompage_1580280148_c0e07690e5.this, Custompage_1580280148_c0e07690e5.locationPermissions, 1);
+                                    // A prompt replaced while this dialog was open has already
+                                    // been denied, so no request is started on its behalf.
+                                    if (callback == Custompage_1580280148_c0e07690e5.this.geoCallback) {
+                                        ActivityCompat.requestPermissions(Custompage_1580280148_c0e07690e5.this, Custompage_1580280148_c0e07690e5.locationPermissions, 1);
+                                    }
                                     return;
                                 default:
                                     return;
@@ -706,7 +725,7 @@
                     new android.support.v7.app.AlertDialog.Builder(Custompage_1580280148_c0e07690e5.this).setMessage(Custompage_1580280148_c0e07690e5.this.getString(R.string.location_permission_request)).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public final void onCancel(DialogInterface dialogInterface) {
-                            Custompage_1580280148_c0e07690e5.this.geoCallback.invoke(Custompage_1580280148_c0e07690e5.this.geoOrigin, false, false);
+                            Custompage_1580280148_c0e07690e5.this.answerPendingGeolocationPrompt(callback, false);
                         }
                     }).create().show();
                     return;
